When the chat dialog list has to come straight from QuickBlox, a user only ever gets the 100 private dialogs with the most recent messages. Anyone with more conversations cannot see the older ones, and nothing tells them so. The fallback should bring in all private dialogs. The newest should still appear as soon as they do now, with the view updated again as older ones arrive. If loading breaks off part way, what is already displayed must stay. Once the screen is closed, no further dialogs should be requested. Accounts with fewer than 100 dialogs should notice no difference.

The QuickBlox fallback sends exactly one request. The builder gets a limit of DIALOGS_PER_PAGE, which is 100, and a descending sort on last_message_date_sent. Whatever comes back is saved and shown, and the chain ends there. The comment on the constant admits that dialogs past the first 100 are not fetched. The constant is named as a page size, yet there is never a second page.

For a user with 250 private dialogs this means 150 conversations are missing from the reply, always the ones with the oldest last message. Neither the log nor the view receives any sign that the reply was cut off. A full page looks the same as a complete answer, although a reply of exactly 100 entries is the one hint that more may exist. That hint is what I want to use.

Raising the limit is the obvious shortcut, but it only moves the cut, and the service probably caps the page size anyway. The request builder already carries limit and sort, and it takes a skip value as well, so walking through the pages suits the existing request. I keep getQBChatDialogList with its single argument, so everything that starts the fallback stays as it is. It hands over to a new getQBChatDialogPage, which takes the number of records to skip and the dialogs collected so far.

The next question is when to save and show. Collecting every page before touching the database would give a single view update, but a user with many dialogs would wait longer for the first rows than today, and a failure on the third page would put the first two at risk. I prefer to save and show after each page. The newest 100 then appear after the first reply, exactly as now, and the list grows from there.

What I pass to saveQBChatDialogList needs care. Today it gets the entire result in one list, and I should not assume whether it replaces the stored rows or merges into them. Handing it only the second page could wipe the first if it replaces. Handing it everything collected so far is right in both cases. It rewrites some rows, but the same dialogs are already saved again each time the fallback runs, so repeated rows must be acceptable to it.

Skip-based paging over a list sorted by last message has a known wrinkle. If a message arrives in an older dialog between two requests, that dialog moves to the top and the last row of page one turns up again as the first row of page two. I therefore keep the collected dialogs in a LinkedHashMap keyed by dialog id. In that example two full pages of 100 yield 199 distinct dialogs instead of 200 rows with one duplicate. The dialog that jumped to the top can be missed in this pass, and the next load picks it up at the front. I accept that, because the alternative is restarting the walk.

A further page is requested only if three things hold: the view is still there, the current page was full, and it contributed at least one dialog not seen before. The last condition guards against an endless walk should the service keep returning the same rows. The skip value advances by the number of rows received, not by the number of distinct dialogs, because it counts positions in the service's list.

Failures need different handling on later pages. At present an error, a null reply or a missing login sends null to the view. For the first page that must stay. Once the first page has been shown, sending null could replace a good list with an empty state. So the three places that send null do so only while loadedDialogs is still empty. Since a second page is requested only after a full first one, an empty map reliably means nothing has arrived from this chain. The login check now runs before each page too, so logging out half way simply ends the walk.

Teardown changes slightly. Today destroy only clears the view, and a late reply still writes to the database. That remains true for the request in flight, but starting more requests for a closed screen makes no sense, so the walk stops when view is null. Both the activity and the fragment that use this presenter call destroy, so this case is ordinary. The comment in destroy has to say so, and the comments on the constant and on the login check need correcting as well.

With concrete numbers, 250 dialogs currently produce one request and one view update after 100 rows. Afterwards there are three requests, skipping 0, 100 and 200, returning 100, 100 and 50 rows, with a view update after each. With 40 dialogs there is one request and one update before and after; the only difference is an explicit skip of 0. With exactly 100 there is one extra request, whose empty reply saves the collected list again and leaves the view alone.

The visible consequence for the view is that showChatDialogList can arrive several times from one fallback run. It should cope, since one load can already deliver stored dialogs first and remote ones later, but whether it keeps the scroll position on a repeated call still has to be checked. The flag argument is forwarded unchanged on every page.

Tests should pin the sequence for 250 dialogs, with the skip values and the growing list passed to the save call. They should also cover an error on the second page producing no null update, an error on the first page still producing one, a repeated dialog id being collected once, a full page made up only of known ids ending the walk, and destroy between pages preventing the next request. An empty first reply should still be saved without any view update.

@@ -28,7 +28,9 @@
 import com.quickblox.users.model.QBUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import taltedex.eh.com.consultation.contract.ChatDialogListContract;
 import taltedex.eh.com.consultation.db.QbUsersDbManager;
@@ -48,8 +50,8 @@
      */
     private ChatDialogListContract.IView view;
     /**
-     * Page size for the QuickBlox dialog request; dialogs beyond the first 100 by last message
-     * time are not fetched here.
+     * Page size for the QuickBlox dialog request; a page with this many dialogs is taken as a
+     * sign that older ones may follow, and the next page is requested.
      */
     private static final int DIALOGS_PER_PAGE = 100;
 
@@ -62,7 +64,8 @@
     public void destroy()
     {
         // Pending requests are not cancelled: their callbacks still run and still write to the
-        // database, and only the view updates are skipped.
+        // database. Only the view updates are skipped, and no further QuickBlox pages are
+        // requested.
         view = null;
     }
 
@@ -212,15 +215,28 @@
      */
     private void getQBChatDialogList(final boolean hasLocalDialogs)
     {
+        getQBChatDialogPage(hasLocalDialogs, 0, new LinkedHashMap<String, QBChatDialog>());
+    }
+
+    /**
+     * Requests one page of private dialogs, leaving out the first skipRecords, and goes on to the
+     * next page while pages come back full. loadedDialogs holds everything received so far, keyed
+     * by dialog id. Only while it is empty does a failure send null to the view, so a later page
+     * that fails never replaces dialogs already shown.
+     */
+    private void getQBChatDialogPage(final boolean hasLocalDialogs, final int skipRecords, final Map<String, QBChatDialog> loadedDialogs)
+    {
         if (App.isInitQuickBloxFinish)
         {
             QBUser qbUser = QBSharedPrefsHelper.getInstance().getQbUser();
-            // Needs both an active chat login and a stored QBUser; otherwise the view gets null.
+            // Needs both an active chat login and a stored QBUser; otherwise the loading ends
+            // here, and the view gets null if no page has arrived yet.
             if (ChatHelper.getInstance().isLogged() && null != qbUser)
             {
                 AppLog.d("通过QB的接口,获取聊天列表数据");
                 QBRequestGetBuilder qbRequestGetBuilder = new QBRequestGetBuilder();
                 qbRequestGetBuilder.setLimit(DIALOGS_PER_PAGE);
+                qbRequestGetBuilder.setSkip(skipRecords);
                 qbRequestGetBuilder.sortDesc("last_message_date_sent");
                 QBRestChatService.getChatDialogs(QBDialogType.PRIVATE, qbRequestGetBuilder).performAsync(new QBEntityCallback<ArrayList<QBChatDialog>>()
                 {
@@ -232,7 +248,7 @@
                         {
                             AppLog.e("responseException:" + responseException.getMessage());
                         }
-                        if (null != view)
+                        if (null != view && loadedDialogs.isEmpty())
                         {
                             view.showChatDialogList(hasLocalDialogs, null);
                         }
@@ -247,18 +263,35 @@
                             // The already-requested flag is set whenever a list object arrives,
                             // even an empty one.
                             UserInfoSp.getInstance().setQBDialogMessageAlreadyReq();
-                            QbUsersDbManager.getInstance().saveQBChatDialogList(qbChatDialogs);
+                            // A message arriving between two requests shifts the sort order, so a
+                            // dialog can turn up on two pages; the id keeps it from being
+                            // collected twice.
+                            int previousCount = loadedDialogs.size();
+                            for (QBChatDialog qbChatDialog : qbChatDialogs)
+                            {
+                                loadedDialogs.put(qbChatDialog.getDialogId(), qbChatDialog);
+                            }
+                            boolean hasNewDialogs = loadedDialogs.size() > previousCount;
+                            // Always saves everything received so far, not just this page.
+                            ArrayList<QBChatDialog> allDialogs = new ArrayList<>(loadedDialogs.values());
+                            QbUsersDbManager.getInstance().saveQBChatDialogList(allDialogs);
 
                             // An empty reply is still saved but causes no view update, while a
-                            // null reply sends null.
+                            // null reply sends null if it is the first one.
                             if (null != view && qbChatDialogs.size() > 0)
                             {
                                 view.showChatDialogList(hasLocalDialogs, QbUsersDbManager.getInstance().getMyQBChatDialogList());
                             }
+                            // A full page that brings nothing new also ends the loading, so
+                            // repeated replies cannot keep it going forever.
+                            if (null != view && hasNewDialogs && qbChatDialogs.size() >= DIALOGS_PER_PAGE)
+                            {
+                                getQBChatDialogPage(hasLocalDialogs, skipRecords + qbChatDialogs.size(), loadedDialogs);
+                            }
                         }
                         else
                         {
-                            if (null != view)
+                            if (null != view && loadedDialogs.isEmpty())
                                 view.showChatDialogList(hasLocalDialogs, null);
                         }
                     }
@@ -267,7 +300,7 @@
             else
             {
                 AppLog.d("未登录QB系统,获取聊天列表数据");
-                if (null != view)
+                if (null != view && loadedDialogs.isEmpty())
                     view.showChatDialogList(hasLocalDialogs, null);
             }
         }
